The settings loading and the JDBC connection opening are written out twice, once in main_1 and again in citaj_naziv_partnera. The two copies read the same eight settings with the same "N/A" fallback and open the connection the same way. They differ only in their comments. Any change to which settings are read, or to how the connection is opened, now has to be made in both places, and it is easy to miss one. I want this logic to exist once. The window, the Ok and Pomoć actions and the partner lookup must behave exactly as they do now.

Today main_1 does three things in a row before it builds the window. First it calls IniXml.IniXml() inside a try that only prints a failure. Then it reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije, each with "N/A" as the second argument. Finally it loads the driver class with Class.forName(...).newInstance() and assigns con from DriverManager.getConnection, in a second try that prints both the stack trace and the message. Between the reads and the connection it computes sNameOfPdf from pdfDirectory and naziv_liste.

citaj_naziv_partnera, which runs every time the partner-code field loses focus, repeats the same IniXml call, the same eight reads and the same connection block. This copy sits inside the method's outer try. The statements are identical apart from the comments. This is plain copy-and-paste. The cost is that the two copies can drift, for example when a setting is added or a different fallback is wanted, and nothing would flag it.

I will pull the duplicated code into two private methods. ucitaj_postavke calls IniXml.IniXml() and reads the eight settings into this instance's fields. otvori_vezu loads dbDriver and assigns con. I keep them separate rather than merging them into one "load settings and connect" method because main_1 computes sNameOfPdf between the two steps. Keeping that assignment exactly where it is keeps the order of effects in main_1 unchanged. citaj_naziv_partnera does not compute sNameOfPdf, so it simply calls both methods back to back.

The exception handling has to carry over exactly. In both current copies, a failure in IniXml.IniXml() is caught and printed, and the reads still run. A failure while loading the driver or connecting is caught, printed with printStackTrace and System.out.println(getMessage()), and con keeps whatever it held before. The new methods keep both try/catch blocks with the same handlers, so they throw nothing on those paths.

The reads themselves stay outside any try. A runtime exception from IniXml.opcije.get therefore propagates from ucitaj_postavke exactly as it propagates today. In main_1 that means out of main_1. In citaj_naziv_partnera it means into the outer catch, which prints it and leaves the name area alone.

One detail matters for the lookup. The instance that actually shows the window is the one main_1 creates with new Sk01p03(args). Its own main_1 never runs, so its con starts out null. Only citaj_naziv_partnera ever assigns it. If the connection fails on the first lookup, con stays null, and the con.prepareStatement call that follows throws a NullPointerException that the outer catch prints. After the refactor otvori_vezu leaves con untouched on failure in the same way, so that path is unchanged.

On a later failed lookup, con still refers to the connection closed at the end of the previous lookup. prepareStatement then fails on the closed connection and lands in the same outer catch, again as today.

Both helpers write instance fields, and each instance calls them on itself. main_1 fills the launcher's fields and afterwards copies helpDirectory onto the window with f.helpDirectory = helpDirectory. The lookup refills the window's own fields, including helpDirectory, which the Pomoć button reads. So the help path the window uses is refreshed on each lookup exactly as now, because the same assignments run on the same object.

A first example: the settings file has no dbDriver entry. Under the present lines dbDriver becomes "N/A" and Class.forName("N/A") throws ClassNotFoundException. That is printed, its message "N/A" goes to standard output, and con is left as it was. With otvori_vezu the same value reaches the same call inside the same catch, so the printed output and the state of con are identical.

A second example: the settings file changes between two lookups so that dbUrl points to a different database. Today the second lookup re-runs IniXml.IniXml() and reads the new dbUrl before connecting. With the helpers, the lookup still calls ucitaj_postavke before otvori_vezu, so it still connects with the fresh value. The per-lookup reload, which the comment in citaj_naziv_partnera states, is preserved. That comment stays accurate as it is.

The other comments move with their code. The note that a settings failure is only printed and the reads still run, the note about "N/A", and the note about the driver class and con keeping its previous value all move into the helpers, where they remain true. In main_1 the comments about sNameOfPdf's plain concatenation and the OPEN JDBC CONNECTION marker stay next to the lines they describe. No public or protected member changes. main, main_1 and the constructor keep their signatures. The menu calls Sk01p03.main and the test calls Sk01p03.main and then waits for a window of this class, and both get the same behaviour. The class comment at the top still describes what happens.

I considered also folding the seven argument reads, which the constructor and main_1 both repeat. I am leaving them alone. They are short, and the constructor's copy is what the field comment about args[0] to args[6] refers to. The settings-and-connection code is the part large enough to drift.

A test should check that a focus-lost on the partner-code field still fills the name area from tpartner when the settings point to a reachable database. It should also check that a bad dbDriver leaves the area untouched without an exception escaping the listener. Both pass through the shared helpers now, so they exercise the single copy.

@@ -490,20 +490,8 @@
   } // konsturktor
   
   
-  // čita postavke, otvara vezu na bazu i prikazuje prozor
-  public void main_1(String[] args) {
-    // Reads the same seven arguments as the constructor into this launcher instance.
-    p_poduzece  = args[0];
-    p_nivo      = args[1];
-    p_skladiste = args[2];
-    p_trgovina  = args[3];
-    p_godina    = args[4];
-    p_status    = args[5];
-    p_operater  = args[6];
-
-    // Affects only frames created afterwards, so it must run before the window below is
-    // constructed.
-    JFrame.setDefaultLookAndFeelDecorated(true);
+  // čita postavke iz IniXml u polja ovog primjerka
+  private void ucitaj_postavke() {
     try {
        // A failure to load settings is only printed; the reads below still run.
        IniXml.IniXml();
@@ -519,19 +507,27 @@
     dbUrl             = IniXml.opcije.get("dbUrl", "N/A"); 
     dbUser            = IniXml.opcije.get("dbUser", "N/A"); 
     dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
+  }
+
+  // čita postavke, otvara vezu na bazu i prikazuje prozor
+  public void main_1(String[] args) {
+    // Reads the same seven arguments as the constructor into this launcher instance.
+    p_poduzece  = args[0];
+    p_nivo      = args[1];
+    p_skladiste = args[2];
+    p_trgovina  = args[3];
+    p_godina    = args[4];
+    p_status    = args[5];
+    p_operater  = args[6];
+
+    // Affects only frames created afterwards, so it must run before the window below is
+    // constructed.
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    ucitaj_postavke();
     // Plain concatenation with no separator, so pdfDirectory must end with its own path separator.
     sNameOfPdf        = pdfDirectory+naziv_liste+".pdf";
     // OPEN JDBC CONNECTION
-    try {
-       String databaseDriverName = dbDriver;
-       // Loading the driver class makes it available to DriverManager; on any failure con keeps
-       // its previous value and the error is only printed.
-       Class.forName(databaseDriverName).newInstance();
-       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-    } catch (Exception sqle) {
-       sqle.printStackTrace();
-       System.out.println(sqle.getMessage());
-    }
+    otvori_vezu();
     // KREIRAM PROZOR
     Sk01p03 f = new Sk01p03(args);
     f.helpDirectory = helpDirectory;
@@ -555,6 +551,20 @@
     frame.setVisible(true);
 
   } // main metoda
+
+  // otvara novu JDBC vezu prema pročitanim postavkama i sprema je u con
+  private void otvori_vezu() {
+    try {
+       String databaseDriverName = dbDriver;
+       // Loading the driver class makes it available to DriverManager; on any failure con keeps
+       // its previous value and the error is only printed.
+       Class.forName(databaseDriverName).newInstance();
+       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+    } catch (Exception sqle) {
+       sqle.printStackTrace();
+       System.out.println(sqle.getMessage());
+    }
+  }
 
   
 
@@ -589,28 +599,9 @@
                "       t1.sifpart  = ?";
 
         // Settings are reloaded and a new connection opened on every lookup, replacing con.
-        try {
-           IniXml.IniXml();
-        } catch (Exception ep) {
-           ep.printStackTrace();
-        }
-        helpDirectory     = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-        pdfDirectory      = IniXml.opcije.get("pdfDirectory", "N/A");
-        acrobatpath       = IniXml.opcije.get("acrobatpath", "N/A");
-        dbDriver          = IniXml.opcije.get("dbDriver", "N/A");
-        dbUrl             = IniXml.opcije.get("dbUrl", "N/A"); 
-        dbUser            = IniXml.opcije.get("dbUser", "N/A"); 
-        dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
+        ucitaj_postavke();
         // OPEN JDBC CONNECTION
-        try {
-           String databaseDriverName = dbDriver;
-           Class.forName(databaseDriverName).newInstance();
-           con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-        } catch (Exception sqle) {
-           sqle.printStackTrace();
-           System.out.println(sqle.getMessage());
-        }
+        otvori_vezu();
         PreparedStatement stmt = con.prepareStatement(strsql);
         // p_poduzece must parse as a long after trimming, e.g. " 12 " becomes 12.
         stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
